The description editor drops the user's text without a word. If someone changes the description and then taps the back button in the title bar, or presses the device back key, the screen closes and the edit is lost, with nothing saved. That is easy to do by accident on a text-heavy screen.

Leaving should stay instant when nothing was changed. When the text differs from the description the screen opened with, the user should be asked to confirm before the change is discarded, and should be able to go back to editing instead.

Today `myclick` handles `R.id.back_description` by calling `finish()` straight away. The activity does not override the system back key, so that key falls through to the default `Activity` behaviour and also just closes the screen. Neither path looks at `edit_description`. A user who has rewritten the description and reaches for either one loses the text with no warning. Only the save and submit buttons, which both go to `descriptionedit()`, keep the edit, and the only exit they take is the `finish()` after a `state` of 1.

The information needed to spot an unsaved change is already in the activity. `onCreate` stores the incoming `miaoshu` extra in the `cont` field before putting it in the text box. "Unsaved" can therefore simply mean that the current box text no longer equals `cont`. I want a small predicate for that and a single leave routine. The routine finishes at once when there is no difference. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only closes the dialog. Both exits go through this routine: the `back_description` case in `myclick`, and a new `onBackPressed` override. Then the title-bar button and the hardware key cannot drift apart.

I considered saving automatically on back by calling `descriptionedit()`. I rejected it. That posts to the server, shows a progress dialog, and may fail or come back with a `msg` the user has to read, which is a poor thing to attach to a back gesture. It would also make backing out of an unwanted edit impossible. Asking first keeps the current network behaviour exactly as it is and leaves the choice with the user.

`cont` can be null. `getString("miaoshu")` returns null when the extra is absent. The test launches this screen with only `flie_id` and `acid`, so that case really happens. `setText(null)` leaves an empty box, so the predicate treats a null `cont` as an empty string and compares with `equals` on that. Without this, a null original would either throw or always count as changed. The comparison is exact, so a change made only of added whitespace still counts as a change and prompts. That is the safe side, because the text would be sent that way if saved.

The success path in `onSuccess` calls `finish()` directly after `setResult(512, _intent)`, not through the new routine. So a successful save never prompts, and the 512 result the caller relies on is unaffected. When the user confirms a discard, the activity finishes without calling `setResult`, just as the plain back button does today. The caller sees the same outcome it sees now for a cancelled edit. While the save is running, `pDialog` is shown with `setCancelable(false)`, so the back key is absorbed by that dialog and does not reach `onBackPressed` mid-request.

Two examples. First, the screen opens with `miaoshu` set to "旧描述" and the user taps back without typing. Today the screen closes. With the change, `hasUnsavedChanges()` compares "旧描述" with "旧描述", finds them equal, and the screen closes at once, so nothing is added to the common path. Second, the user rewrites the text to "新描述" and presses the hardware back key. Today the text is lost silently. With the change, the comparison differs, the dialog asks whether to discard, and choosing to keep editing returns to the box with "新描述" intact.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform packages the activity already draws on. The dialog texts are Chinese, matching the existing toasts. Nothing in the request parameters, the endpoint, or the result code changes.

A test should pin four cases. A back press with unchanged text finishes the activity without a dialog. A back press after changing the text shows the dialog and leaves the activity running. Confirming the dialog finishes it. A launch with no `miaoshu` extra and an untouched empty box finishes without prompting. It is also worth checking that the `back_description` click behaves the same as the hardware key in the changed-text case.

@@ -7,7 +7,9 @@
 package com.velnorio.fenxiangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
 		switch (v.getId()) {
 
 		case R.id.back_description:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save_desc:
 			descriptionedit();
@@ -70,6 +72,32 @@
 		default:
 			break;
 		}
+	}
+
+	// True when the text box no longer matches the description passed in as miaoshu. A missing
+	// miaoshu extra counts as an empty description.
+	private boolean hasUnsavedChanges() {
+		String original = cont == null ? "" : cont;
+		return !original.equals(edit_description.getText().toString());
+	}
+
+	// Leaves at once when nothing was changed; otherwise asks before throwing the edit away.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DescriptionActivity.this)
+				.setTitle("提示")
+				.setMessage("描述已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void descriptionedit() {
@@ -147,4 +175,10 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back_description button.
+		confirmLeave();
+	}
+
 }
